Seven flags on a course record, recent, stick, recycle, bbs_recommend, big_classe_show, combineselect and assortment, can arrive from the server as the text "-0". Their getters pass that text straight on, so an ordinary check against "0" fails and a flag that is off looks as if it were on. Reading any of these seven should give "0" when the record holds "-0". Every other value, including null, an empty string and a signed value such as "-1", should read as it does today, and the stored text, which is what gets serialised again, should stay untouched.

The record keeps its flags as text, and the comment above recent already spells out the trap: the example response holds "-0" in that field and in stick, recycle, bbs_recommend, big_classe_show, combineselect and assortment. Parsed as an integer, "-0" is plain zero, but as a string it is not equal to "0". Each of the seven getters simply returns its field, so the odd spelling reaches whoever asks for it.

That matters because text comparison is the natural way to read a flag that is a String. Take a record whose stick is "-0". Today getStick() returns "-0", so "0".equals(item.getStick()) is false, and code that treats anything other than "0" as set considers the item pinned, or whatever the flag controls. The same record read through Integer.parseInt gives 0. Two reasonable ways of reading one value disagree, and only one of them is right.

I want the getters to settle this, because they are the one point every caller of the flag goes through. With the new behaviour the same record gives "0" from getStick(), the comparison is true, and parsing still gives 0. A caller that already parses notices nothing, and a caller that compares text starts getting the right answer without having to know about the quirk.

The obvious alternative is to clean the value in the setters, and I reject it because it would probably never run for real data. The list fragment builds this bean with Gson's fromJson, and Gson fills fields by reflection rather than through setters. A setter that turned "-0" into "0" would look correct in a hand-written test and do nothing for a parsed response. The getter works however the field was filled.

Another option is to change the type of the seven fields to int or boolean. That would break the String signatures that other code may rely on, and it would make an empty or missing value harder to represent. It would also change how the bean is written back as JSON. Leaving the fields as they are avoids all of that: Gson serialises fields, so a record that came in with "-0" still goes out with "-0", and only the value handed to Java callers differs.

The rule itself belongs in one small private static helper inside DataBean, called by all seven getters. Repeating the same conditional seven times would invite one of them to drift. It compares with "-0".equals(flag), literal first, so a field that was never filled passes through as null with no special case. The method is static and private, so it adds nothing to the public surface, and since Gson looks at fields and not methods, it adds nothing to the JSON either.

I keep the match deliberately exact. The only spelling the example gives evidence for is "-0", so that is the only one that changes. Stripping a leading minus in general would be wrong: "-1" would become "1", and a signed value may well carry meaning of its own. Parsing the text and printing it again would be wrong too, since it would throw on an empty string and would rewrite forms such as "01" that nobody has asked to have touched. With the exact match, getRecent() on "-1" gives "-1" before and after, and on "" gives "" before and after.

The scope is the seven fields the comment names, no more. I could push every textual number in the record through the same helper, but for the rest there is no sign that "-0" ever turns up, and a price or an id that quietly changes spelling on the way out is a surprise of its own. If another field later shows the same quirk, it takes one call to cover it.

There is one visible consequence to be honest about. Code that has worked around the quirk by comparing one of these getters with "-0" directly would stop matching. The list fragment and its adapter both handle DataBean items, so their use of these seven getters, and that of any other reader, still has to be checked before this goes in. A caller that accepts both "0" and "-0" keeps working, because "0" is one of the two.

A smaller effect is identity. The getter now returns the literal "0" instead of the stored reference when the field holds "-0". For every other value it is still the stored reference. Comparing strings with == was never a sound way to read these flags, so I do not count this as something to preserve, but the comment at the top claims that each getter returns exactly the reference last stored, and that sentence becomes false.

So the comments need to move with the code. The opening comment has to carry the exception for the seven flags, and its claim that no method converts anything has to narrow to the setters. The note above recent should stop warning that a text comparison goes wrong and say instead what the getters do, and that the field keeps the raw text. A short comment on each affected getter is worth having as well, because someone looking at a response next to the value in a debugger will otherwise wonder why they differ.

A test should fill a DataBean with "-0" in all seven fields and expect "0" from each getter, because the likeliest mistake is one getter being missed. It should do this through Gson as well as through setters, since the parsed path is the one that matters. It should also pin that "0", "1", "-1", "" and null come back unchanged, and that a bean parsed from JSON with "-0" and serialised again still writes "-0".

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for a list response: a string code, a string message and a list of DataBean
- * records, filled through setters and read back through getters. No method validates, converts or
- * copies anything. Each getter returns exactly the reference last stored, and every field stays
- * null until its setter runs. Numeric-looking values are kept as strings and several fields are
- * typed Object, so parsing, null checks and type checks all fall to whoever reads the data.
+ * records, filled through setters and read back through getters. No setter validates, converts or
+ * copies anything. Each getter returns exactly the reference last stored, except that the seven
+ * DataBean flags that can arrive as "-0" read back as "0" while the stored text stays as it was.
+ * Every field stays null until its setter runs. Numeric-looking values are kept as strings and
+ * several fields are typed Object, so parsing, null checks and type checks all fall to whoever
+ * reads the data.
  */
 package com.cn.rendavan.Bean;
 
@@ -198,8 +200,9 @@
         /**
          * The example holds "-0" here, as it does in stick, recycle, bbs_recommend,
          * big_classe_show, combineselect and assortment. Integer.parseInt("-0") gives 0, but
-         * "-0".equals("0") is false, so a text comparison against "0" treats these values as
-         * non-zero.
+         * "-0".equals("0") is false, so the getters of these seven fields hand out "0" in its
+         * place. The fields themselves keep "-0", which is also what code that reads fields
+         * directly, such as Gson, writes back out.
          */
         private String recent;
         private Object introduce;
@@ -431,8 +434,24 @@
             this.teacher = teacher;
         }
 
+        /**
+         * Gives a flag in the form callers compare against: "-0" becomes "0", and every other
+         * value, null and "" included, comes back unchanged. Only this exact text is matched, so
+         * a signed value such as "-1" keeps its sign.
+         */
+        private static String unsignedZero(String flag) {
+            if ("-0".equals(flag)) {
+                return "0";
+            }
+            return flag;
+        }
+
+        /**
+         * Returns "0" when the field holds "-0", so "0".equals(getRecent()) is a reliable test;
+         * any other value is returned as stored.
+         */
         public String getRecent() {
-            return recent;
+            return unsignedZero(recent);
         }
 
         public void setRecent(String recent) {
@@ -627,8 +646,12 @@
             this.display = display;
         }
 
+        /**
+         * Returns "0" when the field holds "-0", so an item that is not stuck compares equal to
+         * "0"; any other value is returned as stored.
+         */
         public String getStick() {
-            return stick;
+            return unsignedZero(stick);
         }
 
         public void setStick(String stick) {
@@ -651,8 +674,12 @@
             this.show = show;
         }
 
+        /**
+         * Returns "0" when the field holds "-0"; any other value, null included, is returned as
+         * stored.
+         */
         public String getRecycle() {
-            return recycle;
+            return unsignedZero(recycle);
         }
 
         public void setRecycle(String recycle) {
@@ -675,16 +702,24 @@
             this.threetitleid = threetitleid;
         }
 
+        /**
+         * Returns "0" when the field holds "-0"; any other value, null included, is returned as
+         * stored.
+         */
         public String getBbs_recommend() {
-            return bbs_recommend;
+            return unsignedZero(bbs_recommend);
         }
 
         public void setBbs_recommend(String bbs_recommend) {
             this.bbs_recommend = bbs_recommend;
         }
 
+        /**
+         * Returns "0" when the field holds "-0"; any other value, null included, is returned as
+         * stored.
+         */
         public String getBig_classe_show() {
-            return big_classe_show;
+            return unsignedZero(big_classe_show);
         }
 
         public void setBig_classe_show(String big_classe_show) {
@@ -755,8 +790,12 @@
             this.collectedCnt = collectedCnt;
         }
 
+        /**
+         * Returns "0" when the field holds "-0"; any other value, null included, is returned as
+         * stored.
+         */
         public String getCombineselect() {
-            return combineselect;
+            return unsignedZero(combineselect);
         }
 
         public void setCombineselect(String combineselect) {
@@ -771,8 +810,12 @@
             this.deadtime = deadtime;
         }
 
+        /**
+         * Returns "0" when the field holds "-0"; any other value, null included, is returned as
+         * stored.
+         */
         public String getAssortment() {
-            return assortment;
+            return unsignedZero(assortment);
         }
 
         public void setAssortment(String assortment) {
